Pages opened in the in-app browser often contain links such as mailto or tel. Today every tapped link is loaded inside the web view. For a scheme it cannot load, that means an error page instead of the mail or phone app. The failed page also counts as navigation, so the refresh and back items react as if a real page had loaded. Links with such schemes should open in whatever app on the device handles them, and the current page should stay where it is. Ordinary web links should keep loading inside the browser exactly as they do now.

The fragment installs an anonymous WebViewClient that only overrides onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so every link the user taps inside a page goes to the web view, whatever its scheme. The web view can only render web-style schemes. A mailto or tel link therefore starts a page load that fails. The callbacks still run: onPageStarted disables updateItem and shows bf_loading_circle, and onPageFinished re-enables refresh and sets backItem from webView.canGoBack(). The user ends up on an error page with back enabled, and the dialer or mail client never opens.

Take a tap on a "tel:" link. Today the web view tries to load it, onPageStarted and onPageFinished both fire, and the user sees an unknown-scheme error page with back enabled. With the new client the scheme is recognised as external, a view intent for that URI is started, and true is returned. The web view never begins the load, so neither callback fires, the menu items keep their state and the original page stays on screen. A tap on an ordinary https link gives a scheme in the web set, falls through to super.shouldOverrideUrlLoading, and loads in place as it does today.

The natural hook is shouldOverrideUrlLoading on the client the fragment already builds in onActivityCreated. Returning true stops the load, and returning the superclass result keeps the default for everything else. I use the String overload because it matches the age of the rest of the class, which still relies on CookieSyncManager. I could list the schemes to send outside, but mailto, tel, sms, geo, market and others are open-ended. Listing the schemes the web view can load is shorter and safer: http, https, file, about, data and javascript. Anything else goes to the system.

The scheme check is a small static helper, isExternalScheme. It parses the string with Uri.parse and reads getScheme(). A null URL or a missing scheme returns false, so the web view keeps its current behaviour for odd or relative input. The scheme is lowercased with Locale.US, so "MAILTO:" and "mailto:" are treated alike and the result does not depend on the device language. That needs java.util.Locale, alongside android.net.Uri, android.content.Intent and android.content.ActivityNotFoundException.

The launch is a second helper, openExternally. It builds an ACTION_VIEW intent and calls the fragment's startActivity. The client can in principle fire after the fragment has been detached, and startActivity would then throw, so the helper returns early when isAdded() is false. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the override still returns true. Returning false there would only send the user back to the error page this work is meant to avoid. Staying on the current page is the least surprising result, and it needs no new string resource for a message.

Some cases stay as they are on purpose. The first load in onActivityCreated and the public loadUrl and reload go through webView.loadUrl or webView.reload, and the web view does not route those through shouldOverrideUrlLoading. An argument URL with an external scheme therefore behaves as it does now. That matches the task, which covers only links followed inside a page. The sc_visitor parameter is still appended only when url starts with "http", and cookie syncing is untouched. "intent:" URIs are not parsed specially. ACTION_VIEW on such a URI probably finds no handler, so they are swallowed quietly instead of showing an error page, which is still better than today.

The header comment describes what the web view client does, so it gains a sentence saying that links with a scheme the web view cannot load are handed to the system and that the page stays when nothing handles them. Callers see no new methods, and newInstance, loadUrl, getUrl and reload keep their signatures.

A test should pin down isExternalScheme. "mailto:x", "tel:123" and "TEL:123" should give true. "https://a/b", "about:blank", "javascript:void(0)" and a bare "page.html" with no scheme should give false, and so should null. A Robolectric-style test of the client should check two things. A tel link should return true and start an ACTION_VIEW intent with that data. An https link should return false and start nothing.

@@ -5,10 +5,16 @@
  * share that manager's cookies. For URLs starting with "http", the analytics tracking identifier
  * is appended as an sc_visitor query parameter before the first load. The web view client updates
  * the menu items, so they are set in onCreateOptionsMenu and read on each page start and finish.
+ * Links followed inside a page whose scheme the web view cannot load, such as mailto or tel, are
+ * handed to the system with a view intent instead of being loaded; if nothing handles them the
+ * current page stays.
  */
 package it.rcs.verticali.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrowserFragment extends AbstractFragment {
@@ -83,6 +90,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the web view cannot render go to the system; the current page stays
+                // and no page start or finish follows.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -195,6 +213,38 @@
         webView.reload();
     }
 
+    /**
+     * True when url has a scheme other than the ones the web view loads itself (http, https,
+     * file, about, data, javascript). A null url or one without a scheme is left to the web view.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("file")
+                && !scheme.equals("about") && !scheme.equals("data") && !scheme.equals("javascript");
+    }
+
+    /**
+     * Starts a view intent for url. Nothing happens when the fragment is no longer added or when
+     * no installed app handles the scheme.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no handler for this scheme: stay on the current page
+        }
+    }
+
 
     /**
      * Copies cookies in three passes: entries stored under the url key, then under the all-origins
